The farmer list lives in two places, the shared `farmers` array and the saved FARMERS preference, but only adding a farmer keeps them in step. Editing or deleting a farmer changes memory alone. Each screen that loads the list or saves it after a change has to repeat the preference key and the JSON handling itself. If a screen forgets, a deleted farmer comes back, or an edit is lost, the next time the list is read from storage.

The data model should be able to load the saved list, save the current one, and edit or delete a farmer with the result written straight away. Callers should be told whether anything matched.

Today `DataModel` keeps the farmers as a public `JsonArray` and offers four operations on it. Only `addFarmer` ever writes the array back to preferences under `Constants.FARMERS`. `updateFarmer` swaps the first entry whose appid matches, ignoring case. `deleteFarmer` removes every match, using `i--` so adjacent matches are not skipped. Both stop there, and updateFarmer's own comment says it changes memory only.

So the stored FARMERS string is only as fresh as the last time some caller decided to write it. Some activities do exactly that by hand. They put `DataModel.getInstance().farmers.toString()` under `Constants.FARMERS`, and at least one activity rebuilds `farmers` itself by running `getData(this, Constants.FARMERS)` through a `JsonParser`. Loading and saving are therefore spread across screens, while the one class that owns the list cannot do either on request.

Take a concrete case. The saved list is `[{"appid":"A1"},{"appid":"b2"}]`, it has been loaded into `farmers`, and `deleteFarmer("B2")` is called. In memory the array becomes `[{"appid":"A1"}]`, but the preference still holds both entries. The next screen that reparses FARMERS gets b2 back. The same happens with `updateFarmer("a1", newObj)`: the edit survives only until the list is read from storage again.

I want the data model to own both directions. `loadFarmers(Context)` reads FARMERS and replaces `farmers` with the parsed array. `saveFarmers(Context)` writes the current array under the same key, in the same form `addFarmer` already uses, which is the array's `toString()`. `addFarmer` then calls `saveFarmers`. Its behaviour does not change, because it has just made sure `farmers` is non-null, so the same string is written as before.

For editing and deleting I add variants that take a `Context`, instead of making the existing methods write. Some callers may rely on changing the list several times before saving once, and the plain `updateFarmer(String, JsonObject)` and `deleteFarmer(String)` must keep doing exactly what they do now. The new `updateFarmer(Context, String, JsonObject)` returns whether it replaced something. The new `deleteFarmer(Context, String)` returns how many entries it removed. Both call `saveFarmers` only when the list actually changed, so a miss does not rewrite preferences for nothing. Overloading on the extra `Context` parameter keeps the names callers already know. Java allows the differing return types because the parameter lists differ.

To avoid writing each loop twice, the matching moves into two private helpers. `indexOfFarmer` returns the index of the first match, or -1, and both `updateFarmer` overloads use it. `removeFarmers` holds the existing removal loop, including the `i--` and its comment, and counts what it removes. Both helpers keep the original comparison, `appID.equalsIgnoreCase(...)` against `get("appid").getAsString()`.

Keeping that comparison exact preserves the edge behaviour. With `farmers` null, both helpers return without touching `appID`. With an empty array the loop never runs, so a null `appID` still does not throw. With a non-empty array, a null `appID` still throws a NullPointerException just as it does today. An entry without "appid" still fails the same way. In the list `[{"appid":"x"},{"appid":"X"},{"appid":"y"}]`, `deleteFarmer(context, "x")` removes the first two entries, returns 2, and saves `[{"appid":"y"}]`.

`loadFarmers` has to cope with what might be in storage. If the key was never written, `getData` returns null. In that case I return false and leave `farmers` alone, because other code checks `farmers == null` to decide whether the list still has to be fetched. Text that gson cannot parse raises a `JsonParseException`; I catch that and return false rather than crash a screen over a corrupt preference. Valid JSON that is not an array, such as a stray object, also returns false. That needs `JsonElement`, `JsonParseException` and `JsonParser` imported from gson, which the file already uses.

`saveFarmers` does nothing when `farmers` is null. Writing the string "null" or clearing the key would let a list that was never loaded wipe out the stored one, and that is the worse failure. I keep the stored format exactly as it is: the same key, and the plain JSON array text. Older saved data and the activities that parse it themselves keep working unchanged.

Two comments have to follow the code. The class header currently says only `addFarmer` writes the list back. It will describe the `Context` variants and `loadFarmers` too. The `updateFarmer` doc comment keeps its note that the two-argument form changes memory only, and points to the `Context` form as the one that also saves.

Tests against the preferences harness should pin down several things. `loadFarmers` on an unset key returns false and leaves `farmers` null. It also returns false on the text "{}" and on malformed text, and returns true with the right size on a stored array. `deleteFarmer(context, "B2")` on the two-farmer example returns 1, and `getData` for FARMERS afterwards equals `[{"appid":"A1"}]`. `updateFarmer(context, "zz", obj)` returns false and leaves the stored string byte for byte as it was. Finally, the old two-argument `deleteFarmer` still leaves storage untouched, so existing behaviour is locked in alongside the new one.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one lazily created DataModel instance, read and written directly through
  * public fields. Static putData and getData store strings in the private SETTINGS shared
  * preferences. getFarmerByAppID, addFarmer, updateFarmer and deleteFarmer find farmers by
- * case-insensitive appid in the in-memory farmers array, and only addFarmer writes that list back
- * to preferences.
+ * case-insensitive appid in the in-memory farmers array. addFarmer always writes that list back
+ * to preferences; the updateFarmer and deleteFarmer variants that take a Context write it back
+ * when they change something, loadFarmers reads it in again and saveFarmers stores it on request.
  */
 package org.norrevel.r4a.utils;
 
@@ -12,7 +13,10 @@
 import android.location.Location;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class DataModel  {
     private static DataModel mInstance = null;
@@ -84,36 +88,96 @@
     public void addFarmer(Context context, JsonObject farmer) {
         if (farmers == null) farmers = new JsonArray();
         farmers.add(farmer);
+        saveFarmers(context);
+    }
+
+    /**
+     * Replaces the in-memory farmers with the list stored under Constants.FARMERS. Returns false
+     * and leaves farmers untouched when nothing is stored or the stored text is not a JSON array.
+     */
+    public boolean loadFarmers(Context context) {
+        String stored = getData(context, Constants.FARMERS);
+        if (stored == null) return false;
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(stored);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!parsed.isJsonArray()) return false;
+        farmers = parsed.getAsJsonArray();
+        return true;
+    }
+
+    /**
+     * Stores the whole in-memory list under Constants.FARMERS. Does nothing when farmers is unset,
+     * so a list that was never loaded cannot overwrite the stored one.
+     */
+    public void saveFarmers(Context context) {
+        if (farmers == null) return;
         putData(context, Constants.FARMERS, farmers.toString());
     }
 
     /**
      * Replaces only the first entry whose appid matches, ignoring case; unlike addFarmer it
-     * changes memory only, not the stored FARMERS string.
+     * changes memory only, not the stored FARMERS string. The variant taking a Context also
+     * stores the list.
      */
     public void updateFarmer(String appID, JsonObject obj){
+        int index = indexOfFarmer(appID);
+        if (index >= 0) farmers.set(index, obj);
+    }
+
+    /**
+     * Replaces the first matching entry and stores the list. Returns false, storing nothing,
+     * when no entry matches.
+     */
+    public boolean updateFarmer(Context context, String appID, JsonObject obj) {
+        int index = indexOfFarmer(appID);
+        if (index < 0) return false;
+        farmers.set(index, obj);
+        saveFarmers(context);
+        return true;
+    }
+
+    private int indexOfFarmer(String appID) {
         if(farmers != null) {
             for (int i = 0; i < farmers.size(); i++) {
                 if( appID.equalsIgnoreCase(farmers.get(i).getAsJsonObject().get("appid").getAsString())){
-                    farmers.set(i,obj);
-                    return;
+                    return i;
                 }
             }
         }
-
+        return -1;
     }
 
     public void deleteFarmer(String appID){
+        removeFarmers(appID);
+    }
+
+    /**
+     * Removes every matching entry and, when any went, stores the list. Returns how many were
+     * removed.
+     */
+    public int deleteFarmer(Context context, String appID) {
+        int removed = removeFarmers(appID);
+        if (removed > 0) saveFarmers(context);
+        return removed;
+    }
+
+    private int removeFarmers(String appID) {
+        int removed = 0;
         if(farmers != null) {
             for (int i = 0; i < farmers.size(); i++) {
                 if( appID.equalsIgnoreCase(farmers.get(i).getAsJsonObject().get("appid").getAsString())){
                     // i-- keeps the index on the element that slid into the removed slot, so every
                     // match goes: with matches at 0 and 1, both are removed.
                     farmers.remove(i--);
+                    removed++;
                 }
             }
         }
-
+        return removed;
     }
 
 }
